The open folder can only be closed with its fade-out through the small close button. The back key ends the screen at once with no fade. Tapping the blurred area around the folder does nothing. While the fade-out runs, a second tap on close restarts it, and a tap on an app still launches that app. Closing should behave the same whichever way the user chooses. Once closing has begun, repeated requests and app taps should be ignored. A second back press should still leave at once, so the user can never get stuck.

Today the screen has exactly one path into its closing fade. In onCreate the RelativeLayout found as lay_cut gets an AppWidgetCloseClickListener built with the activity. That listener calls startOpenAnimation. The method clears whatever animation is on gridLayout and builds an AnimationSet from two alpha animations: 1.0 to 0.8 over 200 ms, and 1.0 to 0.0 over 150 ms. It attaches AppWidgetAnimationListener to the longer one and starts the set. The listener probably finishes the activity when its animation ends, since nothing else on this path closes the screen.

Nothing else leads there. The activity does not override onBackPressed, so the back key takes the default route and finishes straight away. The grid just disappears, while the close button gives the soft fade. The blur view is only looked up so that onDestroy can hide it. No click handler is attached to it, so a tap on the blurred backdrop around the folder panel does nothing. Users of folder overlays generally expect a tap outside the folder to close it.

There is also no notion of being "in the middle of closing". startOpenAnimation runs from the top every time it is called. A second tap on the close button within the 200 ms window clears the running set and builds a new one with a fresh AppWidgetAnimationListener. The fade then restarts from full opacity, so the grid visibly jumps back to solid before fading again. Whether the cleared animation still reports its end to the first listener depends on the platform. Either way, two listeners and a restarted fade are not what anyone wants. onItemClick also knows nothing about closing. A tap on an icon while the grid is already fading still reads the package from folderAdapter.getPackageAt and hands it to b.f, so the user can launch an app from a folder they have just dismissed.

I want one state, entered once, that every close path goes through. A private boolean closing, false by default and set on the first call to startOpenAnimation, is enough. The method returns early when the flag is already set. Otherwise it sets the flag and continues with exactly the animation it builds today. The two alpha animations, their durations, fill-after and the listener on the longer part stay as they are. startOpenAnimation keeps its name and its public final signature, because AppWidgetCloseClickListener calls it by that name. The name speaks of opening while the method closes, but renaming it would break that caller.

onItemClick checks the same flag. While closing is true it returns before touching the adapter, so no package is looked up and b.f is not called. When the flag is false the existing logic is unchanged: a null adapter is still skipped, and an empty package string is still ignored.

For the back key I override onBackPressed. The first press calls startOpenAnimation, so back gives the same fade as the close button. If closing is already true, the override calls super.onBackPressed instead. A second back press then finishes the activity at once. I choose this on purpose over swallowing every later back press. If the fade somehow never reports its end, for example because the grid is not drawn at that moment, the user would otherwise be stuck on a screen that ignores both taps and the back key. Finishing twice, once from the fallback and perhaps once more from the animation listener, is harmless on Android.

For the backdrop I attach a second AppWidgetCloseClickListener, built the same way as the one on rclose, to blurView in onCreate. The listener is already passed to View.setOnClickListener for a RelativeLayout, so it is a View.OnClickListener and fits any View. MainBlurView is a view found by findViewById, so it accepts the listener too. Reusing the listener class keeps one close path rather than a new anonymous class that would duplicate what the listener does.

One risk comes with making the backdrop clickable. The blur view probably lies behind the folder panel and fills the screen. A touch on a part of the panel that is not itself clickable, such as padding or the title text, would then fall through to the blur view and close the folder. To keep taps inside the panel from leaking through, I mark gridLayout as clickable. It has no click listener, so it simply absorbs the touch. The grid inside it still gets its item clicks first, because children are offered the event before their parent. Whether the title TextView sits inside grid_lay probably depends on the layout and still has to be checked. If it sits outside, taps on the title would close the folder, which is acceptable for a header strip but worth confirming.

Consider one example. A user opens a folder and presses back. Today the activity finishes in that frame, with no fade. With the change, startOpenAnimation runs, closing becomes true, and the grid's combined alpha falls from 1.0 to 0 over the first 150 ms. The 200 ms part then ends and AppWidgetAnimationListener takes over as it does for the close button. If the user presses back a second time within those 200 ms, the activity finishes immediately through super.onBackPressed.

A second example. A user taps the close button and, about 100 ms later, taps an app icon that is still faintly visible. Today the app at that position is launched through b.f while the folder finishes fading, and a second close tap would restart the fade. With the change, the icon tap returns at once because closing is true. A second close tap, or a tap on the blur view, also returns at once, and the single running fade completes untouched.

The fade-in in onCreate needs no change. If a close request arrives during it, the existing clearAnimation call still drops the fade-in before the fade-out set is attached. onDestroy stays as it is as well: it still hides the blur view and closes the cursor if it is open. The empty onWindowFocusChanged override stays. The class header comment names no way into the fade and says nothing about the guard, so I extend it to name the three ways in and the rule that only the first request counts.

A test should pin down several things. A first back press starts the fade and does not finish the activity at once. A second back press while the fade runs finishes it. Two calls to startOpenAnimation attach only one animation set, and the second leaves the running animation untouched. onItemClick after startOpenAnimation never reaches b.f, even for a position with a non-empty package. A click on the blur view leads to the same fade as a click on lay_cut. A Robolectric-style activity test, or an instrumentation test that checks gridLayout.getAnimation and isFinishing, would cover these without depending on real timing.

Callers see only additive behaviour. The close button's path still calls the same method with the same effect on its first tap. No stored data, intent extra or statistics call changes: the recordAction call with code 2 and the folder name is left exactly where it is.

@@ -2,9 +2,11 @@
  * Shows the apps of one home-screen folder as a grid over a blur view. onCreate reads folderid and
  * fname from the extras, queries HomeCategoryDb for that folder, binds the cursor to an
  * AppWidgetAdapter, fades the grid in and logs the folder name. A tap passes the package at that
- * grid position to b.f when it is non-empty. onDestroy hides the blur view and closes the cursor.
- * startOpenAnimation fades the grid out, with AppWidgetAnimationListener attached to its longer
- * part.
+ * grid position to b.f when it is non-empty, unless the folder is already closing. onDestroy hides
+ * the blur view and closes the cursor. startOpenAnimation fades the grid out, with
+ * AppWidgetAnimationListener attached to its longer part. The close button, a tap on the blur
+ * view and the back key all start it; only the first request has any effect, and a second back
+ * press while the fade runs finishes the activity at once.
  */
 package com.solsalix.amsuite;
 
@@ -37,11 +39,19 @@
 	private MainBlurView blurView;
 	private UserActionStore statLogger;
 	private Cursor folderCursor;
+	// Set by the first close request; later close requests and item taps are then ignored.
+	private boolean closing;
 
 	/**
 	 * 渐隐动画效果
 	*/
 	public final void startOpenAnimation(){
+			// A second request while the fade-out runs would restart it from full opacity and
+			// attach another listener, so only the first one is honoured.
+			if(closing){
+				return;
+			}
+			closing = true;
 		
 			// Both alphas run in one AnimationSet, which multiplies their values, so the grid is
 			// fully transparent once the 150 ms animation reaches 0, even though the 200 ms one
@@ -85,6 +95,11 @@
 		folderGrid.setOnItemClickListener(this);
 		
 		blurView = (MainBlurView)findViewById(R.id.blurview);
+		// A tap on the blurred backdrop closes the folder the same way as the close button.
+		blurView.setOnClickListener(new AppWidgetCloseClickListener(this));
+		// The panel absorbs taps that miss the grid items, so they do not fall through to the
+		// backdrop and close the folder by accident.
+		gridLayout.setClickable(true);
 		
 		RelativeLayout rclose = (RelativeLayout)findViewById(R.id.lay_cut);
 		rclose.setOnClickListener(new AppWidgetCloseClickListener(this));
@@ -125,6 +140,10 @@
 	*/
 	public void onItemClick(AdapterView adapterView, View view, int i, long l)
 	{
+		// Apps are not launched from a folder that is already fading out.
+		if(closing){
+			return;
+		}
 		if(folderAdapter != null){
 			String s1 = folderAdapter.getPackageAt(i);
 			// Positions with an empty package string are ignored.
@@ -135,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * 返回键：与关闭按钮相同的渐隐
+	*/
+	@Override
+	public void onBackPressed()
+	{
+		// A second back press while the fade-out runs leaves at once, so the screen can never
+		// get stuck if the animation does not report its end.
+		if(closing){
+			super.onBackPressed();
+			return;
+		}
+		startOpenAnimation();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
